When the watch asks for the phone's battery, the phone reports a wrong value whenever the sticky battery broadcast lacks a usable level or scale. A missing level reads as 0 %, so the watch shows a flat phone. A missing scale multiplies the raw level by 100. A scale of 0 crashes the service. Only a sane percentage between 0 and 100 should be stored. Otherwise the watch should keep its last known value.

On a `PATH_REQUEST_MOBILE_BATTERY` message, `onConnected` reads the last sticky `ACTION_BATTERY_CHANGED` intent. It checks that intent for null and then computes `getIntExtra(EXTRA_LEVEL, 0) * 100 / getIntExtra(EXTRA_SCALE, 1)`. The result goes straight into `UserConfiguration.setMobileBatteryLevel`. The null check covers a missing broadcast, but nothing covers a broadcast whose extras are absent or odd. The defaults make this worse. A level of 0 is indistinguishable from a real empty battery. A scale of 1 turns a raw level such as 50 into 5000. If a device sends a scale of 0, the integer division throws `ArithmeticException` inside the connection callback and the service dies before anything is written.

I want to keep the percentage logic out of the callback and give it a single answer for "unknown". I will add a private helper on the service that does the sticky-broadcast lookup and returns a percentage, or -1 when the value cannot be trusted. Inside the helper, both extras default to -1, so an absent extra can be told apart from a real zero. A level below 0 or a scale of 0 or less is treated as unknown and logged through `Logger.d` with the same `TAG` the service already uses. The result is also capped at 100, in case a level ever exceeds its scale. `onConnected` then writes only when the helper returns 0 or more. Leaving the config untouched seems better than writing a sentinel, because the watch side probably already treats the stored value as a percentage. A stale but real value is more honest than 0 or 5000.

I considered fixing only the defaults inline. That would leave the scale-of-zero division and the capping as more conditions nested in the callback, which already mixes two message paths. A separate method keeps the branch to three lines. The null-receiver comment moves with the `registerReceiver` call it explains. The call works from the outer class as it did from the inner one, since both run on the same service context.

Some examples. With level 50 and scale 100, the old code stores 50 and the new code stores 50. With both extras absent, the old code stores 0 * 100 / 1 = 0, while the new helper sees level -1, returns -1, and nothing is stored. With level 50 and scale 0, the old code throws, and the new code logs and stores nothing. With level 120 and scale 100, the old code stores 120 and the new code stores 100.

The integer truncation of the old formula stays, so a level of 3 on a scale of 7 still gives 42. The companion-changes path is untouched. A test should build battery intents with these extra combinations and check that `setMobileBatteryLevel` is called with 50 and 100 in the valid cases. It should also check that the method is never called for the missing-level, missing-scale and zero-scale cases, and that no exception escapes `onConnected`.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Reads the phone's battery charge from the last sticky battery broadcast.
+     *
+     * @return the charge in percent, between 0 and 100, or -1 when it is not known
+     */
+    private int readBatteryPercent() {
+        // A null receiver only returns the last sticky battery broadcast, which can be null.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            Logger.d(TAG, "battery level unknown: level = " + level + ", scale = " + scale);
+            return -1;
+        }
+        return Math.min(100, (level * 100) / scale);
+    }
+
+    /**
      * Handles one message once its own client is connected, as the config writes need one.
      */
     private class MessageHandler implements GoogleApiClient.ConnectionCallbacks {
@@ -54,10 +74,9 @@
             if (ConfigurationKeys.PATH_COMPANION_CHANGES.equals(mMessageEvent.getPath())) {
                 WatchFaceUtils.overwriteKeysInConfigDataMap(mGoogleApiClient, DataMap.fromByteArray(mMessageEvent.getData()));
             } else if (ConfigurationKeys.PATH_REQUEST_MOBILE_BATTERY.equals(mMessageEvent.getPath())) {
-                // A null receiver only returns the last sticky battery broadcast, which can be null.
-                Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                if (batteryStatus != null) {
-                    int battery = (batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100) / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
+                // An unknown level is not stored, so the watch keeps its last known value.
+                int battery = readBatteryPercent();
+                if (battery >= 0) {
                     new UserConfiguration(DataLayerListenerService.this, mGoogleApiClient, new DataMap()).setMobileBatteryLevel(battery);
                 }
             }
